After `refresh()`, aux tables that callers obtained earlier go stale. A view from `getAuxTable` keeps the row count, columns and properties from the parse that created it. Its display and filter calls, though, go to whatever table now has its number. If a refresh changes the totals row count, or drops a table, the old view reports wrong metadata or requests a table id that no longer exists.

Aux-table views obtained before a refresh should describe the same table their data calls reach. `getAuxTable` should keep returning the same view for an index. A view whose table has gone should fail clearly instead of answering with old data.

Today each `aux-table` child is parsed inline in `updateResult` into a fresh `AuxTable`. The object stores its own copies of `name`, `rowCount`, `columns`, `dimensionCount` and the two property maps, plus `parent` and `tableId`. The metadata getters answer from those copies. `display` and `getRowFilterExpression` forward to `parent` with `tableId`. So a view has two halves: a snapshot of metadata, and a live link to whatever table the server now numbers `tableId`.

`refresh` calls `updateResult` again. That replaces `_auxTables` with a new list of new `AuxTable` objects. Anything that called `getAuxTable` before the refresh still holds an old object. Its snapshot never changes, but its data calls hit the refreshed server state. The refresh doc comment says so openly: aux tables handed out earlier keep their old metadata but still forward data calls by table id. That is the mismatch I want to remove.

Here is a concrete case. The first parse has two aux tables, "totals" with row count 1 and "others" with row count 5. A caller keeps `t = getAuxTable(0)`. The refresh response has "totals" with row count 3. Today `t.getRowCount()` still answers 1. A caller that sizes its `display` request from that asks for one row of a three-row table. `getAuxTableCount()` and `getAuxTable(0).getRowCount()` on a new lookup answer with the new values. The same table then looks different depending on when it was fetched.

A worse case: keep `o = getAuxTable(1)` (table id 2), and let the refresh return only "totals". Today `o.getRowCount()` still says 5, `o.getColumnName` still answers, and `o.display(...)` sends `display-dive-data` with table id 2 for a table the server no longer has. Whatever comes back, or fails, is detached from what `o` claims to be.

The root cause is that metadata lives in the view object, while identity is the table id. My plan separates the two. A new private static `AuxTableInfo` holds the parsed metadata of one aux table (name, row count, columns, dimension count, properties). The result keeps `_auxTableInfos`, the list from the latest parse. `AuxTable` shrinks to a view holding only `parent` and `tableId`. Every metadata getter goes through a private `info()`, which fetches `parent._auxTableInfos.get(tableId - 1)` at call time. A view therefore always describes the table its data calls reach.

I considered another approach the code suggests: keep one `AuxTable` per index and overwrite its fields in place during a refresh. That works while the table still exists. For a table that disappears, nothing overwrites its fields, so the old values would linger silently, which is today's problem in a smaller form. I also considered invalidating all old views on refresh. Callers typically fetch the totals table once with `getAuxTable(0)` and then use it, so turning every held view into an error after a routine refresh would break more than it fixes.

Matching old views to new tables by name is tempting, since the aux tables carry one. But every request to the server identifies an aux table by position (`tableId`), not by name. A name-matched view could end up showing metadata of one table while fetching cells of another. Keying metadata on `tableId` keeps both halves aligned with the wire protocol, which stays exactly as it is.

For views to persist, `_auxTables` becomes a list of views that is only ever grown. After the children loop in `updateResult`, I append views until the list is as long as `_auxTableInfos`. Each new view gets `tableId = _auxTables.size() + 1`, so numbering from 1 in document order holds as before, with 0 reserved for the main table. `_auxTables` is created only when it is still null, on the first parse. `_auxTableInfos` is rebuilt on every parse.

Since the view list can now be longer than the current table count, `getAuxTable` must check the index against `_auxTableInfos.size()`, not rely on `_auxTables.get`. I use `Objects.checkIndex`, which throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` threw before. Callers passing a valid index see no difference, except that a later call returns the same object. `getAuxTableCount` and `getAuxTableName` read `_auxTableInfos`. For a fresh result they give the same answers as now.

When a refresh leaves fewer tables than a view's `tableId`, `info()` throws `SpectreInternalError` with "aux table N no longer exists". In the second example, `o.getRowCount()` then throws "aux table 2 no longer exists" instead of answering 5. If a later refresh brings table 2 back, the same `o` works again and reports the new metadata, because the grown list kept it.

`display` and `getRowFilterExpression` on a view call `info()` before forwarding. A vanished table then fails locally instead of sending a stale id to the server. For a table that exists, nothing changes: the parent still runs `checkOpen` and the same RPC with the same values. `getSearchStringFilterExpression` needs no change. It reads `getDimensionCount` and `getColumnName` through the view, which now go to the current info. So the `or`/`regexp` expression is built over the refreshed dimension columns.

Parsing of an aux table moves into a new `parseAuxTable(SDLTag)` method. It is an instance method because it uses `safeInt`. It reads name, row count and dimension count at positions 0, 1 and 2, exactly as the inline code does. It applies `safeInt` to the dimension count, walks `property`, `custom-property` and `column` children, and still ignores a nested `aux-table`. Missing values make `get` throw as before. The table-level aux maps stay plain `HashMap`s, and column maps stay unmodifiable through `parseColumn`.

Some comments need updating. The file header gains a sentence that aux-table views survive refresh and read the latest parse. The `AuxTable` doc no longer claims it answers from its own fields. The `refresh` doc now says earlier views are the same objects `getAuxTable` returns and report new metadata, and that a view whose id is gone throws on use. The numbering comment moves to the loop that creates views.

Tests should cover the following, using a response stubbed through `DiveAssist.rpc`:
- `getAuxTable(0)` returns the identical object before and after a refresh.
- After a refresh that changes the first aux table's row count from 1 to 3, the view held from before reports 3.
- After a refresh that drops the second table, the held view throws `SpectreInternalError` from both `getRowCount` and `display`, and `getAuxTable(1)` throws `IndexOutOfBoundsException`.
- A further refresh restoring two tables makes the same view usable again, with the new name and columns.
- `display` on a live view still sends the view's table id.

@@ -4,7 +4,8 @@
  * and refresh both go through updateResult. It reads the id, row count and dimension count, then
  * the column, property, custom-property and aux-table children. Aux tables are inner views
  * numbered from 1 that forward data requests to this object with their number, while the main
- * table uses 0. A Cleaner registration calls closeDiveResult for the id once the object becomes
+ * table uses 0. Aux-table views survive refresh and always read the metadata of the latest parse.
+ * A Cleaner registration calls closeDiveResult for the id once the object becomes
  * unreachable or close is called.
  */
 package com.zallabex.diveassist;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiveResult implements DiveTable, AutoCloseable {
 
@@ -52,82 +54,105 @@
     }
 
     /**
-     * Answers metadata from its own fields but sends display and filter calls through parent with
-     * tableId, so those calls share the parent's id, checkOpen test and RPC channel.
-     */
-    private class AuxTable implements DiveTable {
-
-        public DiveResult parent;
-        public int tableId;
+     * Metadata of one aux table as built by parseAuxTable. Every parse creates new instances; the
+     * AuxTable views look up whichever instance is current for their table id.
+     */
+    private static class AuxTableInfo {
         public String name;
         public long rowCount;
-        private List<Column> columns;
+        public List<Column> columns;
         public int dimensionCount;
         public Map<Name, String> systemProperties;
         public Map<Name, String> customProperties;
+    }
+
+    /**
+     * A view of aux table tableId that stays the same object across refresh. Metadata is read from
+     * the parent's current aux-table info on every call, so it always describes the table that the
+     * display and filter calls reach; those calls go through parent with tableId and share the
+     * parent's id, checkOpen test and RPC channel.
+     */
+    private class AuxTable implements DiveTable {
+
+        public DiveResult parent;
+        public int tableId;
+
+        /**
+         * Throws SpectreInternalError once a refresh has left fewer aux tables than tableId.
+         */
+        private AuxTableInfo info() {
+            List<AuxTableInfo> infos = parent._auxTableInfos;
+            if (tableId < 1 || tableId > infos.size())
+                throw new SpectreInternalError("aux table " + tableId + " no longer exists");
+            return infos.get(tableId - 1);
+        }
 
         @Override
         public long getRowCount() {
-            return rowCount;
+            return info().rowCount;
         }
 
         @Override
         public int getColumnCount() {
-            return columns.size();
+            return info().columns.size();
         }
 
         @Override
         public int getDimensionCount() {
-            return dimensionCount;
+            return info().dimensionCount;
         }
 
         @Override
         public String getColumnName(int column) {
-            return columns.get(column).name;
+            return info().columns.get(column).name;
         }
 
         @Override
         public String getColumnType(int column) {
-            return columns.get(column).type;
+            return info().columns.get(column).type;
         }
 
         @Override
         public String getColumnLabel(int column) {
-            return columns.get(column).label;
+            return info().columns.get(column).label;
         }
 
         @Override
         public boolean getColumnMasked(int column) {
-            return "true".equalsIgnoreCase(columns.get(column).systemProperties.get(PROP_MASKED));
+            return "true".equalsIgnoreCase(info().columns.get(column).systemProperties.get(PROP_MASKED));
         }
 
         @Override
         public Map<Name, String> getTableSystemProperties() {
-            return systemProperties;
+            return info().systemProperties;
         }
 
         @Override
         public Map<Name, String> getTableCustomProperties() {
-            return customProperties;
+            return info().customProperties;
         }
 
         @Override
         public Map<Name, String> getColumnSystemProperties(int column) {
-            return columns.get(column).systemProperties;
+            return info().columns.get(column).systemProperties;
         }
 
         @Override
         public Map<Name, String> getColumnCustomProperties(int column) {
-            return columns.get(column).customProperties;
+            return info().columns.get(column).customProperties;
         }
 
         @Override
         public List<List<DisplayCell>> display(long firstRow, long rowCount, int firstColumn, int columnCount) {
+            // Fails locally when the table is gone rather than sending a stale table id.
+            info();
             return parent.display(tableId, firstRow, rowCount, firstColumn, columnCount);
         }
 
         @Override
         public Expression getRowFilterExpression(long row) {
+            // Fails locally when the table is gone rather than sending a stale table id.
+            info();
             return parent.getRowFilterExpression(tableId, row);
         }
 
@@ -161,7 +186,15 @@
     private long _rowCount;
     private List<Column> _columns;
     private int _dimensionCount;
+    /**
+     * Views handed out by getAuxTable, indexed by table id minus one. Kept across refresh and only
+     * ever grown, so a caller's view stays the same object while its table id exists.
+     */
     private List<AuxTable> _auxTables;
+    /**
+     * Aux-table metadata from the latest parse; its size is the current aux-table count.
+     */
+    private List<AuxTableInfo> _auxTableInfos;
     /**
      * Null while open; after close it holds an exception whose stack trace records where close was
      * called, passed as the cause by checkOpen.
@@ -193,7 +226,9 @@
         // Throws SpectreInternalError when the value does not fit in an int.
         _dimensionCount = safeInt(element.getValues().get(2).getIntegerValue());
         _columns = new ArrayList<>();
-        _auxTables = new ArrayList<>();
+        _auxTableInfos = new ArrayList<>();
+        if (_auxTables == null)
+            _auxTables = new ArrayList<>();
         _systemProperties = new HashMap<>();
         _customProperties = new HashMap<>();
 
@@ -216,44 +251,58 @@
                 _customProperties.put(customPropertyName, customPropertyValue);
             }
 
-            else if (child.getName().equals("aux-table")) {
-                AuxTable auxTable = new AuxTable();
-                auxTable.parent = this;
-                // Numbered from 1 in document order because 0 is the main table in display and
-                // getRowFilterExpression requests; the first aux-table child becomes table 1.
-                auxTable.tableId = _auxTables.size() + 1;
-                auxTable.name = child.getValues().get(0).getStringValue();
-                auxTable.rowCount = child.getValues().get(1).getIntegerValue();
-                auxTable.dimensionCount = safeInt(child.getValues().get(2).getIntegerValue());
-                auxTable.columns = new ArrayList<>();
-                auxTable.systemProperties = new HashMap<>();
-                auxTable.customProperties = new HashMap<>();
-
-                // Aux-table children are read like the top level, but a nested aux-table is
-                // ignored.
-                for (SDLTag auxChild : child.getChildren())
-
-                    if (auxChild.getName().equals("property")) {
-                        Name systemPropertyName = new Name(auxChild.getValues().get(0).getStringValue());
-                        String systemPropertyValue = auxChild.getValues().get(1).getStringValue();
-                        auxTable.systemProperties.put(systemPropertyName, systemPropertyValue);
-                    }
-
-                    else if (auxChild.getName().equals("custom-property")) {
-                        Name customPropertyName = new Name(auxChild.getValues().get(0).getStringValue());
-                        String customPropertyValue = auxChild.getValues().get(1).getStringValue();
-                        auxTable.customProperties.put(customPropertyName, customPropertyValue);
-                    }
-
-                    else if (auxChild.getName().equals("column"))
-                        auxTable.columns.add(parseColumn(auxChild));
-
-                _auxTables.add(auxTable);
-            }
+            else if (child.getName().equals("aux-table"))
+                _auxTableInfos.add(parseAuxTable(child));
+        }
+
+        // One view per table id, numbered from 1 in document order because 0 is the main table in
+        // display and getRowFilterExpression requests; the first aux-table child becomes table 1.
+        // Views from an earlier parse are reused, and views beyond the current count stay in the
+        // list but fail on use until their table id exists again.
+        while (_auxTables.size() < _auxTableInfos.size()) {
+            AuxTable auxTable = new AuxTable();
+            auxTable.parent = this;
+            auxTable.tableId = _auxTables.size() + 1;
+            _auxTables.add(auxTable);
         }
 
         // Leaves the result marked open after each parse.
         _closed = null;
+    }
+
+    /*
+    values: name, row count, dimension count
+    children: column, property, custom-property
+    */
+    private AuxTableInfo parseAuxTable(SDLTag element) {
+        AuxTableInfo info = new AuxTableInfo();
+        info.name = element.getValues().get(0).getStringValue();
+        info.rowCount = element.getValues().get(1).getIntegerValue();
+        info.dimensionCount = safeInt(element.getValues().get(2).getIntegerValue());
+        info.columns = new ArrayList<>();
+        info.systemProperties = new HashMap<>();
+        info.customProperties = new HashMap<>();
+
+        // Aux-table children are read like the top level, but a nested aux-table is ignored.
+        for (SDLTag child : element.getChildren()) {
+
+            if (child.getName().equals("property")) {
+                Name systemPropertyName = new Name(child.getValues().get(0).getStringValue());
+                String systemPropertyValue = child.getValues().get(1).getStringValue();
+                info.systemProperties.put(systemPropertyName, systemPropertyValue);
+            }
+
+            else if (child.getName().equals("custom-property")) {
+                Name customPropertyName = new Name(child.getValues().get(0).getStringValue());
+                String customPropertyValue = child.getValues().get(1).getStringValue();
+                info.customProperties.put(customPropertyName, customPropertyValue);
+            }
+
+            else if (child.getName().equals("column"))
+                info.columns.add(parseColumn(child));
+        }
+
+        return info;
     }
 
     private static Column parseColumn(SDLTag element) {
@@ -328,7 +377,7 @@
      * one, one less than the table id sent in requests.
      */
     public int getAuxTableCount() {
-        return _auxTables.size();
+        return _auxTableInfos.size();
     }
 
     @Override
@@ -382,10 +431,15 @@
     }
 
     public String getAuxTableName(int index) {
-        return _auxTables.get(index).name;
-    }
-
+        return _auxTableInfos.get(index).name;
+    }
+
+    /**
+     * Returns the same view for an index across refresh. The index is checked against the current
+     * count, since the view list may still hold views for tables that a refresh has dropped.
+     */
     public DiveTable getAuxTable(int index) {
+        Objects.checkIndex(index, _auxTableInfos.size());
         return _auxTables.get(index);
     }
 
@@ -506,7 +560,8 @@
     /**
      * Asks for fresh metadata; a response carrying values is parsed again by updateResult and
      * gives true, and an empty one leaves everything unchanged and gives false. Aux tables handed
-     * out earlier keep their old metadata but still forward data calls to this object by table id.
+     * out earlier are the same objects getAuxTable returns afterwards and report the new metadata
+     * for their table id; one whose table id is no longer present throws on use.
      */
     public boolean refresh() {
 
